Updating an order from a request is awkward. The only way to turn a CgOrderParam into a CgOrderDO builds a brand-new object. Tenant, delete flag, audit version, the sec ids and the refund and unrefund amounts come out as a fresh DO holds them, and id and the create fields are taken from the param. A caller that updates a stored order has to copy those values back by hand, and forgetting one wipes it.

We want a way to apply a param onto an already-loaded order that changes only the editable fields and keeps everything else. paramToDo must keep giving exactly what it gives today.

Right now the converter has two entry points, voToDo and paramToDo, and both build a new CgOrderDO and fill it field by field. The paramToDo javadoc says plainly that tenantId, deleteFlag, auditDataVersion, the sec ids, refundAmt and unrefundAmt on the result are "whatever a new CgOrderDO holds". It also says a caller that needs them must set them afterwards. For a create that is reasonable, because the service fills in tenant and bookkeeping anyway. For an update it is a trap.

The usual update flow loads the stored DO, applies the incoming param and saves. With only paramToDo available, the caller gets a second, fresh DO and has two bad choices. It can save that fresh DO, which loses the stored tenant, delete flag, audit version, sec ids and refund amounts. Or it can copy those six kinds of values over by hand from the loaded one.

There is a second, quieter problem. paramToDo also copies id, createUserId, creator and createTime from the param. On an update request those are often absent. A mapping that blindly takes them from the param clears the creation audit of a record that already exists.

What I want is an in-place path. It takes a param and an existing CgOrderDO, writes only the fields a request is allowed to edit, and leaves everything else as the target holds it. The editable fields are remark, the modify fields (modifyUserId, updater, modifyTime) and the business fields from docNo through delWeb.

The identity and creation fields stay out of that set. These are id, createUserId, creator and createTime. So do all the fields paramToDo never touched in the first place. The new method returns the target itself, so it can be chained the same way paramToDo is.

I considered adding an optional target argument to paramToDo instead. That changes a signature that implements CgOrderConvert, and every existing caller would need touching. A separate method leaves paramToDo and its contract alone.

I also considered a "skip nulls" patch style, where a null in the param means "keep the old value". I am not doing that. It would make it impossible to clear a remark or an audit reject reason through this path. It would also behave differently from paramToDo, which copies nulls as they are. The new method copies the editable fields as given, nulls included. The protection comes from which fields are touched, not from inspecting values.

To keep the two param paths from drifting apart, the list of editable setters moves into one private helper. paramToDo and the new update method both call it. If a field is later added to CgOrderParam, it has to be mapped in one place to reach both paths.

paramToDo keeps its own setters for id and the three create fields, then calls the helper. After that it returns the fresh DO exactly as before. The set of fields paramToDo writes is identical to today: id, remark, the create and modify fields, and docNo through delWeb.

The only difference inside paramToDo is the order in which setRemark runs. It now runs after the create setters instead of right after setId. These are plain property setters on the DO, probably with no side effects on each other, so the resulting object is the same.

voToDo is untouched. Its javadoc still correctly says that it carries the refund and unrefund amounts that paramToDo does not set, so that comment stays.

Null handling follows the existing style of returning rather than throwing. If the param is null, the target is returned unchanged. If the target is null there is nothing to write into, so null comes back, matching the "null in, null out" feel of the other two methods. I deliberately do not build a new DO when the target is null. That would silently turn an update into paramToDo and bring back the lost-bookkeeping problem this change is meant to remove.

An example with values. A stored DO has id 5, tenantId 7, deleteFlag 0, refundAmt 30, createTime T0, state "A" and remark "old". The incoming param has id 5, state "B", remark "new" and createTime null.

Today the caller only has paramToDo. It gets a new DO with id 5, state "B", remark "new" and createTime null. tenantId, deleteFlag and refundAmt are whatever a new CgOrderDO starts with, which is probably null. Saving that over the stored row would drop the tenant and refund amount and erase the creation time.

With the new method applied to the loaded DO, the same object comes back with state "B" and remark "new". It keeps id 5, tenantId 7, deleteFlag 0, refundAmt 30 and createTime T0. Calling paramToDo with that same param still gives exactly the fresh DO described above.

A second case: a param whose auditRejectReason is null, applied to a stored DO whose auditRejectReason is "missing receipt". The in-place path sets it to null, because auditRejectReason is an editable business field and nulls are copied as they are. That is the intended way to clear it.

The new method is public on the implementation but not declared on CgOrderConvert, since only this class is being changed here. Callers that hold the converter through the interface type probably cannot reach it yet. Declaring it on CgOrderConvert is the natural next step and still has to be done. Because it is not on the interface, it carries no @Override.

Comments need to stay truthful. The class header currently describes only the two building methods. It gets a sentence about the in-place path and which fields that path leaves alone. The paramToDo javadoc keeps its warning about the bookkeeping fields and points to the in-place method for updates.

Tests should pin down three things. First, paramToDo's output is field-for-field unchanged, including id and the create fields, with the bookkeeping fields left at a new DO's values. Second, the in-place method writes remark, the modify fields and docNo through delWeb onto the target, returns the very same instance, and leaves id, createUserId, creator, createTime, tenantId, deleteFlag, auditDataVersion, the three sec ids, refundAmt and unrefundAmt exactly as they were. Third, a null param returns the untouched target, a null target returns null, and null values in the param do overwrite editable fields.

@@ -4,7 +4,8 @@
  * return null for null input and otherwise always return a freshly constructed object. The two
  * paths differ in coverage: the VO path also carries tenant, delete flag, audit version, the three
  * sec ids and the refund amounts, while the param path leaves those fields as a new CgOrderDO has
- * them.
+ * them. For updates there is also an in-place path that applies a param onto an existing DO and
+ * leaves its id, create fields and bookkeeping fields as they are.
  */
 package com.dortera.fin.application.convert.cgorder;
 
@@ -74,7 +75,8 @@
     /**
      * Maps a request parameter onto a new DO, copying only the fields set below. On the result,
      * tenantId, deleteFlag, auditDataVersion, the sec ids, refundAmt and unrefundAmt are whatever
-     * a new CgOrderDO holds, so a caller that needs them must set them afterwards.
+     * a new CgOrderDO holds, so a caller that needs them must set them afterwards. To update a
+     * stored order without losing them, apply the param with updateDo instead.
      */
     @Override
     public CgOrderDO paramToDo(CgOrderParam param) {
@@ -86,10 +88,38 @@
         CgOrderDO cgOrderDO = new CgOrderDO();
 
         cgOrderDO.setId(param.getId());
-        cgOrderDO.setRemark(param.getRemark());
         cgOrderDO.setCreateUserId(param.getCreateUserId());
         cgOrderDO.setCreator(param.getCreator());
         cgOrderDO.setCreateTime(param.getCreateTime());
+        copyEditableFields(param, cgOrderDO);
+
+        return cgOrderDO;
+    }
+
+    /**
+     * Applies a request parameter onto an existing DO, typically one just loaded for an update.
+     * Only the editable fields are copied: remark, the modify fields and the business fields from
+     * docNo to delWeb, nulls included. The id, the create fields and everything paramToDo leaves
+     * out (tenant, delete flag, audit version, sec ids, refund and unrefund amounts) keep the
+     * values the target already holds. Returns the target itself; a null param leaves it
+     * untouched, and a null target gives null.
+     */
+    public CgOrderDO updateDo(CgOrderParam param, CgOrderDO target) {
+        if (param == null || target == null) {
+            return target;
+        }
+
+        copyEditableFields(param, target);
+
+        return target;
+    }
+
+    /**
+     * Copies the fields shared by paramToDo and updateDo, so that a field added to CgOrderParam
+     * only has to be mapped once for both paths.
+     */
+    private void copyEditableFields(CgOrderParam param, CgOrderDO cgOrderDO) {
+        cgOrderDO.setRemark(param.getRemark());
         cgOrderDO.setModifyUserId(param.getModifyUserId());
         cgOrderDO.setUpdater(param.getUpdater());
         cgOrderDO.setModifyTime(param.getModifyTime());
@@ -117,7 +147,5 @@
         cgOrderDO.setSourceNo(param.getSourceNo());
         cgOrderDO.setSourceId(param.getSourceId());
         cgOrderDO.setDelWeb(param.getDelWeb());
-
-        return cgOrderDO;
     }
 }
